The channel tests only check that expected events show up. They never check that something did not happen. A publish whose success callback never arrives goes unnoticed, as does a speaker answer that comes twice or a channel that reconnects after the session has ended. The set_volume publish and the publish that waits through a reconnect both leave their callback result unchecked. The tests should confirm those callbacks report success. They should also fail when a reply is delivered twice, or when the channel comes back after an account error.

The helper `next` scans the shared `events` list for the first event of a type, removes it and returns it. It retries for 2000 rounds of about 20 ms, idling the main looper each time. This is the only way the tests observe events. It is good at proving that an event arrives, but it cannot prove that one does not. Anything the tests do not ask for simply stays in the list until teardown, and nobody looks at it.

That leaves real gaps. In the ping test, `set_volume` is published with `publishCallback`, but only the `EventVolumeChange` is taken. The "published" or "publish failed" string for that call stays in the list unread. In the reconnect test, the ping is published while disconnected, and only the resulting pong is checked. If the queued message went out twice after reconnecting, a second pong would pass unseen. So would a failure callback raised when the message was queued and then the message sent anyway. In the account-error test, the service is shown to stop. Nothing shows that the channel stays down afterwards rather than connecting again.

The first part of the fix is easy with the existing helper. A `next(String.class)` after the volume change checks the second publish's outcome. A `next(String.class)` after the pong does the same in the reconnect test. Both outcomes are Strings, so a failure reads as "publish failed" in the assertion instead of as a timeout. By then the earlier "logged in" and "published" strings have already been taken, so the string found is the one from the publish under test.

The second part needs something `next` cannot do: wait for a while and fail if an event of a type turns up. I want a private helper that loops for a given number of rounds, idles the main looper, and scans the list. It throws an AssertionError naming the type and the event as soon as one is present, and otherwise sleeps 20 ms like `next` does. It removes nothing, so events of other types stay for later `next` calls. An event of the type already sitting in the list fails on the first round, which is what I want after a `next` has taken the expected one. I considered a timeout parameter on `next` plus a catch of its AssertionError, but inverting a failure that way is clumsy. It would also take an unexpected event out of the list instead of reporting it.

The round count is the caller's choice. A negative check costs its full wait on every passing run, so I keep it short. 50 rounds, about a second, covers the volume test. 100 rounds, about two seconds, covers the two checks where a reconnect or resend would be the fault. A once-only check is only as strong as that window. A duplicate arriving after it would slip through, and that is acceptable for a test.

Here are two examples. In the reconnect test, if the waiting ping is sent once, the pong is taken by `next` and the list then holds no `EventDevicePong`. The new check idles 100 rounds and passes. Today the same run passes too. If the ping were sent twice, today the second pong stays in the list and the test passes. With the change, the check throws "unexpected EventDevicePong". In the account-error test, once `EventUserLoginInvalid` arrives and the stop intent is seen, a reconnect would post a fresh `EventChannelConnect`. Today nobody looks for it. With the change, 100 rounds without one must pass, or the test fails.

For the volume check, the speaker answers `set_volume` with a volume change. Probably it does not answer with a pong, so after the version pong has been taken, no further `EventDevicePong` should appear. In the reconnect test, once the pong check has spent its window, a single-round check for `EventChannelConnect` is enough. It only has to catch a second connect event that arrived during that wait, because the first one was already taken by `next`.

Nothing in setUp, tearDown or the existing assertions changes. Every current check stays as it is, and the new assertions only add conditions. Each test gets slower by its wait, at most about two seconds. The helper uses only what the file already imports: `shadowOf`, `Looper` and the `events` list.

@@ -163,6 +163,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Fails if an event of the type is in the list or arrives within the given rounds of about
+     * 20 ms each. Nothing is removed, so events of other types stay for next.
+     */
+    private void none(Class<?> type, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    throw new AssertionError("unexpected " + type.getSimpleName() + ": " + event);
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Starts the channel as the app does, and runs the service the system would start. */
     private void connect() throws InterruptedException {
         // Robolectric records startService instead of running it, so the recorded intent is taken
@@ -213,6 +229,10 @@
         EventVolumeChange volume = next(EventVolumeChange.class);
         assertEquals("d1", volume.getFrom());
         assertEquals("9", volume.getVolumeTemplate().getMediaCurrent());
+        // The set_volume publish reports its own outcome, and the speaker answers it with the
+        // volume change only: the one ping sent so far gives no second pong.
+        assertEquals("published", next(String.class));
+        none(EventDevicePong.class, 50);
 
         // A card is kept for the card list; other topics reach the app's own dispatcher as the
         // message itself. Two cards sent back to back are posted and stored in the order sent.
@@ -251,6 +271,8 @@
         // The session state is released: the channel service is stopped.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(ChannelService.class.getName(), stopped.getComponent().getClassName());
+        // With the session ended the channel stays down; it does not connect again on its own.
+        none(EventChannelConnect.class, 100);
     }
 
     @Test
@@ -273,6 +295,11 @@
         assertTrue(!oldToken.equals(RKAccountCenter.getInstance().getUserToken()));
         assertTrue(!firstUser.equals(ChannelCenter.getInstance().getChannelRegisterResult().getUsername()));
         assertEquals("d1", next(EventDevicePong.class).getFrom());
+        // The ping that waited reports success once it is sent, and it is sent exactly once over a
+        // single reconnect: no second pong, and no second connect during that wait.
+        assertEquals("published", next(String.class));
+        none(EventDevicePong.class, 100);
+        none(EventChannelConnect.class, 1);
         // DeviceCloud must know the refreshed token, not just the app.
         assertNotNull(DeviceCloud.accountOf(RKAccountCenter.getInstance().getUserToken()));
     }
